Saving a theme only when it is not already stored can leave it with the wrong key configs. If KeyConfig rows for that ID are still in the database without a Theme row, they stay there and mix with the newly written ones, whereas a full save clears them first. The two save paths also spell out the same long Theme and KeyConfig statements separately, so they can drift apart. Both should store exactly the record's own rows, from one definition. Return values, column values and the "already stored" outcome must stay as they are.

There are two ways to write this record. saveToDatabase deletes the Theme row and the KeyConfig rows for the ID, then inserts everything again. saveIfAbsent first queries Theme for the ID, returns -2 when a row is there, and otherwise goes straight to the inserts. Its own comment admits the consequence: any existing KeyConfig rows for this ID are left in place.

That is the behaviour I want to correct. When saveIfAbsent gets past its check, no Theme row has the ID, so KeyConfig rows carrying it belong to nothing. They probably come from a removal that touched only the Theme table, though I have not established which code would do that. Once the new Theme row goes in, the leftovers become attached to it, and whatever reads key configs by ThemeID probably picks up both sets.

Take an ID of blue_sky with two key configs, no Theme row, and one leftover KeyConfig row whose AppID is finger_effect_name. Today saveIfAbsent sizes its array as 2 + 1 and runs three statements: one Theme insert and two KeyConfig inserts. The table ends up with three KeyConfig rows for blue_sky, or, if a uniqueness rule exists on that table, the insert may collide and the method returns 0. With the clearing statement in front, the batch holds four statements and exactly two KeyConfig rows remain.

The same record through saveToDatabase gives 3 + 2 = 5 statements today: delete Theme, delete KeyConfig, insert Theme, then the two key-config inserts. I keep that count and that order. Only the place where the last four are assembled changes, so a full save stores what it stores now.

The root cause is duplication more than a missing DELETE. Both methods carry their own copy of a Theme insert with 21 columns, 21 placeholders and 21 arguments, plus their own key-config loop. One copy got the cleanup and the other did not. Pasting a DELETE into saveIfAbsent would cure the symptom, but the next column would still need to be entered twice in matching positions. So I put the KeyConfig delete, the Theme insert and the key-config inserts into one private method, addRecordStatements, that both saves use.

Having saveIfAbsent call saveToDatabase after its check is tempting, since that would be shorter still. I decide against it: it would add a Theme delete to a method whose contract is to leave a stored theme alone. If the query ever hands back a null cursor, the present code carries on to the insert, and I do not want that uncertain case to start deleting Theme rows. Keeping the Theme delete solely in saveToDatabase makes the difference between the two methods plain.

The null-cursor case deserves a closer look, because clearing KeyConfig does reach it. If the query returns null while a Theme row actually exists, that ID's key configs are now replaced by this record's instead of being added to. The true argument passed to executeBatch probably asks for a transaction, in which case a failing Theme insert rolls the clearing back as well. That is worth confirming in ThemeDatabase, but saveToDatabase already relies on the same call for its own deletes.

A DELETE that matches nothing has to count as success, otherwise the ordinary first save would start returning 0. saveToDatabase already issues both of its deletes without checking whether anything is stored, so a theme saved that way for the first time goes through exactly this situation. I see no new demand on the batch there.

The statements now collect in a list instead of an array. The arrays force each method to know its fixed-statement count twice, once in the length and once in the starting index, 3 in one method and 1 in the other. With a list neither number exists, and adding a shared statement cannot leave a null slot or overrun the end. The list is converted to a String array at the executeBatch call, so that call receives the type it receives today.

I keep the SQL text itself unchanged: the same column names in the same order, the same quoting, the same 1 or 0 for booleans, a use_count of 0, and the current time for install_time and use_time. The format string moves to a constant broken over several source lines, purely so it can be read. Every value goes through the same escaping calls as before, with type, pandaflag, versioncode and the other unescaped ones left exactly as they are.

The existence check moves into a small private method, hasStoredThemeRow. Today the cursor is released in two separate branches, and if getCount throws, neither of them runs. With the count read inside a try and the release in its finally, the cursor is closed once on every route. A null cursor still means "not stored", matching the present condition, which needs a non-null cursor with a non-zero count before it returns -2.

One detail changes on the -2 path. The present code calls ThemeDatabase.close explicitly before returning and then reaches the finally block, which closes again. I rely on the finally block alone. The successful path closes only once already, so a single close is evidently enough, and the order stays right: the cursor is released inside the check, before the database goes.

The comments have to follow. The file's opening description should say that both saves share their statements and that old KeyConfig rows are cleared, and the remark that leftovers stay in place has to go. The note in the parser loader names saveToDatabase as the writer of the key-config rows, which tells only half the story, so it should point at the shared method instead.

A test should seed one stray KeyConfig row with no Theme row, call saveIfAbsent, and check for a result of 1 and exactly the record's own key configs. A second should store a theme, call saveIfAbsent with different key configs, and check for -2 with the Theme and KeyConfig rows untouched, since the clearing must never run on that path. A third should run saveToDatabase twice and find one Theme row and no duplicate key configs. A record with no key configs at all is a good final case: saveIfAbsent then runs two statements, the clearing and the Theme insert, and leaves no KeyConfig rows for the ID.

@@ -4,7 +4,8 @@
  * prepare marks the record as built in when RecommendManager recommends its id, and resets the
  * scene id to "-1", the value isSceneless treats as having no scene. saveToDatabase replaces any
  * stored copy, while saveIfAbsent writes only when no Theme row has the same ID. Both methods
- * build SQL from escaped values, run it as one batch and close ThemeDatabase afterwards.
+ * take their inserts from addRecordStatements, which builds SQL from escaped values and clears the
+ * id's old KeyConfig rows first. They run it as one batch and close ThemeDatabase afterwards.
  */
 package com.nd.hilauncherdev.theme.store;
 
@@ -16,13 +17,23 @@
 import com.nd.hilauncherdev.recommend.RecommendManager;
 import com.nd.hilauncherdev.theme.parse.model.ParsedElement;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Adds a scene id and a built-in flag to ThemeInfo's fields.
  */
 public final class ThemeDbRecord extends ThemeInfo {
+
+    /**
+     * Format of the insert for one Theme row. buildThemeInsert passes the values in this order.
+     */
+    private static final String THEME_INSERT =
+            "INSERT INTO 'Theme'('ID','NAME','EN_NAME','DESC','EN_DESC','Version','type','pandaflag',"
+            + "'versioncode','base_density','ID_FLAG','PATH','install_time','use_time','use_count',"
+            + " 'scene_id','support_v6','guarded','guarded_version','res_type','launcher_min_version')"
+            + " VALUES('%s','%s','%s','%s','%s','%s','%s',%s,%s,%s,'%s','%s',%s,%s,%s,'%s',%s,%s,%s,%s,%s)";
 
     /**
      * Set in prepare from RecommendManager's answer for this theme's id.
@@ -56,38 +67,14 @@
     public final int saveToDatabase() {
         boolean result = false;
         try {
-            // The array holds 3 fixed statements plus one insert per key config, so 4 key configs
-            // give 7 statements. The key-config map must not change size while this runs, since
-            // its size fixes the array length.
-            String[] sqls = new String[3 + getKeyConfigs().size()];
-            // Deleting the Theme row and its KeyConfig rows first lets the inserts below replace
-            // an existing copy instead of adding to it.
-            sqls[0] = "DELETE FROM 'Theme' WHERE ID='" + StringUtils.escapeSql(getId()) + "'";
-            sqls[1] = "DELETE FROM 'KeyConfig' WHERE ThemeID='" + StringUtils.escapeSql(getId()) + "'";
-            // install_time and use_time both get the current time in milliseconds, and use_count
-            // starts at 0. Booleans are written as 1 or 0. String columns are quoted after
-            // escapeSql, while numeric ones are inserted bare.
-            sqls[2] = String.format("INSERT INTO 'Theme'('ID','NAME','EN_NAME','DESC','EN_DESC','Version','type','pandaflag','versioncode','base_density','ID_FLAG','PATH','install_time','use_time','use_count', 'scene_id','support_v6','guarded','guarded_version','res_type','launcher_min_version') VALUES('%s','%s','%s','%s','%s','%s','%s',%s,%s,%s,'%s','%s',%s,%s,%s,'%s',%s,%s,%s,%s,%s)",
-                                           StringUtils.escapeSql(getId()), StringUtils.escapeSql(getName()),
-                                           StringUtils.escapeSql(getEnName()), StringUtils.escapeSql(getDesc()),
-                                           StringUtils.escapeSql(getEnDesc()), StringUtils.escapeSql(getVersion()),
-                                           getType(), getPandaFlag(), getVersionCode(), getBaseDensity(),
-                                           StringUtils.escapeSql(getIdFlag()), StringUtils.escapeSql(getPath()), System.currentTimeMillis(),
-                                           System.currentTimeMillis(), 0, StringUtils.escapeSql(sceneId), isSupportV6() ? 1 : 0,
-                                           isGuarded() ? 1 : 0, getGuardedVersion(), getResType(),
-                                           getLauncherMinVersion());
-            int index = 3;
-            for (Iterator<String> iterator = getKeyConfigs().keySet().iterator(); iterator.hasNext(); ) {
-                String theKey = iterator.next();
-                sqls[index] = String.format("INSERT INTO 'KeyConfig'('ThemeID','AppID','Text') VALUES('%s','%s','%s')",
-                        StringUtils.escapeSql(getId()),
-                        StringUtils.escapeSql(theKey),
-                        StringUtils.escapeSql(getKeyConfigs().get(theKey)));
-                index++;
-            }
+            // Deleting the Theme row first lets the shared statements, which also clear this id's
+            // KeyConfig rows, replace an existing copy instead of adding to it.
+            List<String> sqls = new ArrayList<String>();
+            sqls.add("DELETE FROM 'Theme' WHERE ID='" + StringUtils.escapeSql(getId()) + "'");
+            addRecordStatements(sqls);
             // result stays false unless the batch reports success. An exception skips the return
             // values below but still reaches the finally block.
-            result = ThemeDatabase.executeBatch(sqls, true);
+            result = ThemeDatabase.executeBatch(sqls.toArray(new String[sqls.size()]), true);
         } finally {
             // Runs on success, failure and exception alike.
             ThemeDatabase.close();
@@ -97,6 +84,37 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Appends the statements both save methods share: clear this id's KeyConfig rows, insert the
+     * Theme row, then insert one KeyConfig row per key config.
+     */
+    private void addRecordStatements(List<String> sqls) {
+        String escapedId = StringUtils.escapeSql(getId());
+        sqls.add("DELETE FROM 'KeyConfig' WHERE ThemeID='" + escapedId + "'");
+        sqls.add(buildThemeInsert());
+        for (String theKey : getKeyConfigs().keySet()) {
+            sqls.add(String.format("INSERT INTO 'KeyConfig'('ThemeID','AppID','Text') VALUES('%s','%s','%s')",
+                    escapedId,
+                    StringUtils.escapeSql(theKey),
+                    StringUtils.escapeSql(getKeyConfigs().get(theKey))));
+        }
+    }
+
+    private String buildThemeInsert() {
+        // install_time and use_time both get the current time in milliseconds, and use_count
+        // starts at 0. Booleans are written as 1 or 0. String columns are quoted after
+        // escapeSql, while numeric ones are inserted bare.
+        return String.format(THEME_INSERT,
+                StringUtils.escapeSql(getId()), StringUtils.escapeSql(getName()),
+                StringUtils.escapeSql(getEnName()), StringUtils.escapeSql(getDesc()),
+                StringUtils.escapeSql(getEnDesc()), StringUtils.escapeSql(getVersion()),
+                getType(), getPandaFlag(), getVersionCode(), getBaseDensity(),
+                StringUtils.escapeSql(getIdFlag()), StringUtils.escapeSql(getPath()),
+                System.currentTimeMillis(), System.currentTimeMillis(), 0,
+                StringUtils.escapeSql(sceneId), isSupportV6() ? 1 : 0, isGuarded() ? 1 : 0,
+                getGuardedVersion(), getResType(), getLauncherMinVersion());
     }
 
     @Override
@@ -127,7 +145,7 @@
         }
 
         // The finger-effect name, the type and each color key are copied into the key configs only
-        // when present. saveToDatabase later writes one KeyConfig row for each copied attribute.
+        // when present. addRecordStatements later turns each copied attribute into a KeyConfig row.
         String imageName = theme.getAttribute("finger_effect_name");
         if (imageName != null) {
             getKeyConfigs().put("finger_effect_name", imageName);
@@ -169,43 +187,16 @@
     public final int saveIfAbsent() {
         boolean result = false;
         try {
-            // Checks for an existing Theme row with the same ID before writing anything.
-            Cursor cursor = ThemeDatabase.query("select * from Theme where ID='" + StringUtils.escapeSql(getId()) + "'");
-            if (cursor != null && cursor.getCount() != 0) {
-                cursor.deactivate();
-                cursor.close();
-                ThemeDatabase.close();
-                // -2 means a row with this ID already exists and nothing is written. The cursor is
-                // closed before returning.
+            if (hasStoredThemeRow()) {
+                // -2 means a row with this ID already exists and nothing is written. The finally
+                // block closes ThemeDatabase on this path too.
                 return -2;
             }
-            // With an empty result, the cursor is closed before the inserts run.
-            if (cursor != null) {
-                cursor.deactivate();
-                cursor.close();
-            }
-            // There are no DELETE statements here, so the Theme insert is at index 0 and
-            // key-config inserts start at 1; e.g. 2 key configs give 3 statements. Any existing
-            // KeyConfig rows for this ID are left in place.
-            String[] sqls = new String[getKeyConfigs().size() + 1];
-            sqls[0] = String.format("INSERT INTO 'Theme'('ID','NAME','EN_NAME','DESC','EN_DESC','Version','type','pandaflag','versioncode','base_density','ID_FLAG','PATH','install_time','use_time','use_count', 'scene_id','support_v6','guarded','guarded_version','res_type','launcher_min_version') VALUES('%s','%s','%s','%s','%s','%s','%s',%s,%s,%s,'%s','%s',%s,%s,%s,'%s',%s,%s,%s,%s,%s)",
-                    StringUtils.escapeSql(getId()), StringUtils.escapeSql(getName()),
-                    StringUtils.escapeSql(getEnName()), StringUtils.escapeSql(getDesc()),
-                    StringUtils.escapeSql(getEnDesc()), StringUtils.escapeSql(getVersion()),
-                    getType(), getPandaFlag(), getVersionCode(), getBaseDensity(), StringUtils.escapeSql(getIdFlag()),
-                    StringUtils.escapeSql(getPath()), System.currentTimeMillis(), System.currentTimeMillis(), 0,
-                    StringUtils.escapeSql(sceneId), isSupportV6() ? 1
-                    : 0, isGuarded() ? 1 : 0, getGuardedVersion(), getResType(), getLauncherMinVersion());
-            int index = 1;
-            for (Iterator<String> iterator = getKeyConfigs().keySet().iterator(); iterator.hasNext(); ) {
-                String theKey = iterator.next();
-                sqls[index] = String.format("INSERT INTO 'KeyConfig'('ThemeID','AppID','Text') VALUES('%s','%s','%s')",
-                        StringUtils.escapeSql(getId()),
-                        StringUtils.escapeSql(theKey),
-                        StringUtils.escapeSql(getKeyConfigs().get(theKey)));
-                index++;
-            }
-            result = ThemeDatabase.executeBatch(sqls, true);
+            // Without a Theme row, any KeyConfig rows still carrying this ID are leftovers. The
+            // shared statements clear them before inserting; the Theme table is only added to.
+            List<String> sqls = new ArrayList<String>();
+            addRecordStatements(sqls);
+            result = ThemeDatabase.executeBatch(sqls.toArray(new String[sqls.size()]), true);
         } finally {
             ThemeDatabase.close();
         }
@@ -217,5 +208,22 @@
         return 1;
     }
 
+    /**
+     * Tells whether the Theme table has a row with this ID. A null cursor counts as no row. The
+     * cursor is released before returning, while closing ThemeDatabase is left to the caller.
+     */
+    private boolean hasStoredThemeRow() {
+        Cursor cursor = ThemeDatabase.query("select * from Theme where ID='" + StringUtils.escapeSql(getId()) + "'");
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() != 0;
+        } finally {
+            cursor.deactivate();
+            cursor.close();
+        }
+    }
+
 
 }
